Every replay of the captured grid call always hands over the same LazyGridState object that was captured at construction. Anything kept in that object, such as scroll position, therefore carries over from run to run, and a caller cannot pick which state a given run uses. We want an optional way to supply the state per run. When it supplies one, that run uses it. When it supplies nothing, the run falls back to the captured state. Existing construction and replay behaviour must stay exactly as it is for callers who do not opt in.

Today the class stores a LazyGridState in the final `state` field. The comment above that field says outright that the same reference is passed on every run. The composable-taking `invoke` forwards `this.state` into `LazyGridKt.a` unconditionally, together with the other captured arguments. So a host that replays this object has no hook to swap in a different state between runs. It has to build a whole new instance with all twelve arguments just to change one of them.

The smallest fitting addition is an optional supplier of the state that is consulted at call time. The file already imports `Function1` and `Function2` from `kotlin.jvm.functions`, so `Function0` is the natural type for a no-argument supplier. It needs one new import and no new dependency. I store it in a new public final field `stateProvider`, next to the existing flag words.

For construction, I change the existing constructor to take a trailing `Function0 stateProvider` and assign it. I also add a constructor with exactly the old twelve-argument signature that delegates with a null provider. Every current call site therefore compiles and behaves as before. I considered a mutable setter on `state` instead, but every field here is final and the object is a captured call. Mutating it would make a replay depend on timing rather than on what was captured. A copy-style "with state" method would also work, but it only moves the twelve-argument rebuild somewhere else. It would not let the state be chosen freshly per run.

Resolution lives in one private method, `resolveState()`. If a provider is set, it is invoked once per run. A non-null result is cast to LazyGridState and used. A null result, or no provider at all, yields the captured `state`. Treating null as "fall back" keeps the captured state meaningful when a provider is given, and lets a provider decide run by run whether to override. The provider is invoked inside the composer-taking `invoke`, right before the call to `LazyGridKt.a`, so it runs exactly once each time the replay happens.

On edge cases: a provider that returns something other than a LazyGridState throws ClassCastException from the cast, much as the Function2 bridge already throws on a wrong first argument. Returning a brand-new state on every run resets scroll and layout info on each replay. That is the caller's explicit choice and the reason the option exists. Returning the same object each time is equivalent to today's behaviour. The flag handling does not change: `changed | 1` and `changed1` still go through `updateChangedFlags` as before, and the argument order to `LazyGridKt.a` stays the same. The comment above `state` becomes false once a provider can override it, so I rewrite it. I also adjust the comment in `invoke` to say that the state is resolved per run.

Two examples. Built with the old constructor and state S, every `invoke(composer, 0)` passes S today and still passes S afterwards, because the provider is null. Built with the new constructor, state S, and a provider that yields T1 on the first call and null on the second, the first run passes T1 and the second passes S. Under the present lines both runs would have passed S.

A test should check four things. The old constructor leaves `stateProvider` null and always forwards the captured state. A provider's non-null result is forwarded instead of `state`. A null result falls back to `state`. The provider is invoked exactly once per replay. Counting invocations on a simple Function0 is enough for the last point.

Nothing else in the class needs touching. The Object-taking bridge still casts and unboxes the same way, and callers that pass the old arguments keep getting the same call.

@@ -19,14 +19,16 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class LazyGridComposable2 implements Function2 {
     public final Modifier modifier;
     /**
-     * The same LazyGridState reference is passed on every run, so anything held in that object
-     * carries over between runs.
+     * The captured LazyGridState. Without a stateProvider, or when the provider returns null, this
+     * same reference is passed on every run, so anything held in that object carries over between
+     * runs.
      */
     public final LazyGridState state;
     public final LazyGridSlotsProvider slots;
@@ -39,8 +41,17 @@
     public final Function1 content;
     public final int changed;
     public final int changed1;
+    /**
+     * Optional supplier asked once per run for the LazyGridState to pass; a null provider or a null
+     * result means the captured state is used.
+     */
+    public final Function0 stateProvider;
 
     public LazyGridComposable2(Modifier modifier, LazyGridState state, LazyGridSlotsProvider slots, PaddingValues contentPadding, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Function1 content, int changed, int changed1) {
+        this(modifier, state, slots, contentPadding, flingBehavior, userScrollEnabled, overscrollEffect, verticalArrangement, horizontalArrangement, content, changed, changed1, null);
+    }
+
+    public LazyGridComposable2(Modifier modifier, LazyGridState state, LazyGridSlotsProvider slots, PaddingValues contentPadding, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Function1 content, int changed, int changed1, Function0 stateProvider) {
         this.modifier = modifier;
         this.state = state;
         this.slots = slots;
@@ -53,6 +64,7 @@
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
+        this.stateProvider = stateProvider;
     }
 
     @Override
@@ -63,9 +75,23 @@
     }
 
     public final Unit invoke(Composer composer, int i) {
-        // Arguments go out in constructor order, with the composer placed just before the two flag
-        // words.
-        LazyGridKt.a(this.modifier, this.state, this.slots, this.contentPadding, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.verticalArrangement, this.horizontalArrangement, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        // Arguments go out in constructor order, with the state resolved for this run and the
+        // composer placed just before the two flag words.
+        LazyGridKt.a(this.modifier, resolveState(), this.slots, this.contentPadding, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.verticalArrangement, this.horizontalArrangement, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state for one run: the provider's result when a provider is set and it returns a
+     * non-null value, otherwise the captured state. A result that is not a LazyGridState throws.
+     */
+    private LazyGridState resolveState() {
+        if (this.stateProvider != null) {
+            Object provided = this.stateProvider.invoke();
+            if (provided != null) {
+                return (LazyGridState) provided;
+            }
+        }
+        return this.state;
+    }
 }
